The album picker popup spells several simple things out the long way. The confirm button's enabled state and "files checked" text are set by the same if/else plus format call in three places, with a fourth copy of the formatting in the limit setter. The confirmed picks are copied out of the selection map with a hand-written iterator loop. The anchor-position test uses a non-short-circuit `|`, and the location buffer is twice the size it needs to be. Please rewrite these in plain, direct forms without changing what the popup shows, enables or reports.

The popup has one small piece of state that the user sees on the confirm button: a count, formatted with the `files_checked` string and the current `limit`, and an enabled flag that is true only when the count is above zero. Today that pair is written out in full three times. `initView` does it for the count the caller already holds, the `onListen` callback in `updateChildGrid` does it for the adapter's running count, and `update()` repeats the `initView` block. Each copy uses a five-line if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other, then a `setText(String.format(context.getString(R.string.files_checked), count, limit))` line.

That if/else is the classic awkward idiom of branching on a boolean only to pass a boolean literal. `setEnabled(count>0)` says the same thing in one line and makes the rule visible at a glance. The bigger cost is the repetition. The enable rule and the text format are one concept, and a future change to one of them, such as a different threshold or a different format string, would have to be made in three places consistently. I want one private method that takes a count and applies both the enabled state and the text, and I will call it from all three sites.

`setChooseLimit` also formats the same string, but only sets the text and leaves the enabled state alone. I must not change that: calling the full refresh there would start enabling or disabling the button whenever the limit changes, which is not what happens today. So I split the work into two helpers. One only formats `files_checked` with a count and the current `limit`. The other sets `setEnabled(count>0)` and passes that formatted text to `setText`. `setChooseLimit` uses only the formatter. Because it assigns `this.limit = limit` before formatting, reading the field inside the formatter gives the same value as the parameter it passes today.

I keep `String.format(context.getString(...), ...)` inside the formatter and do not switch to the `getString(int, Object...)` overload. That overload may format with the resources' locale rather than the default locale. For a plain integer pattern the output is probably identical, but the task is to tidy idioms, not to risk a visible difference in the digits shown, so the formatting call stays as it is.

A worked example shows the behaviour is unchanged. Suppose the caller holds 2 pictures and the limit is 9. Today `initView` reads `selectedCount` as 2, takes the first branch and calls `setEnabled(true)`, then formats `files_checked` with (2, 9). With the new lines, `refreshChooseButton(2)` evaluates `2>0` as true, so it also calls `setEnabled(true)`, and it formats (2, 9) through the helper. With a count of 0, the old code takes the else branch and disables the button, and the new code evaluates `0>0` as false and disables it too. Both versions format (0, 9).

The comment above the `initView` block describes exactly that example, so I keep its meaning but point it at the helper. I move the worked numbers onto the helper's own doc comment, where they belong now that the logic lives there. The comment in `onListen` about a count of 0 disabling confirm stays true as written.

The second idiom is in the confirm handler. It builds an empty `ArrayList`, takes `map.values()` into a `Collection`, pulls an `Iterator` from it and adds each element in a `while` loop. That is what the copy constructor `new ArrayList<ImageItem>(map.values())` does. The map is a `LinkedHashMap`, whose values view iterates in insertion order. The copy constructor reads the collection in that same iteration order, so the list handed to `updateChoosePic` keeps the order the user picked in. If the user picked items a, then b, then c across two buckets, both forms produce the list [a, b, c]. The existing comment explains why the values are copied before `map.clear()`. That is still true of a copied `ArrayList`: it holds its own references and does not reflect the map. I keep the comment and only reword it slightly.

With the loop gone, the `java.util.Collection` and `java.util.Iterator` imports have no remaining use in the file, so I drop them. `ArrayList`, `LinkedHashMap` and `List` are still needed.

The third idiom is in `show`. The position test is `pos==3 | pos==8 | pos==4`. On booleans, `|` is legal Java and, since the comparisons have no side effects, it gives the same answer as `||`. But it reads like a slip, and the file carries a two-line comment apologising for it. Switching to `||` is the conventional logical-or and lets that comment go. The example the code already documents still holds. With tag 8, `pos>4` sets `y` to 440 and the or-test sets `x` to 500. An anchor at (100, 700) then places the popup at (-400, 260). With tag 6, the test is false, `x` stays -150 and the result is (250, 260). None of those numbers depend on which or-operator is used.

In the same method, `location` is allocated as `new int[4]` with a comment that only the first two entries are filled. `View.getLocationInWindow` needs an array of at least two elements and writes exactly two. A two-element array is the normal form and removes the need to explain the unused slots. Only `location[0]` and `location[1]` are ever read, so the rest of the method is unaffected. I reword the comment to say the call fills x and y.

I considered going further and folding the duplicated bucket loading in the constructor and `update()` into a shared method. I also considered folding the shared clear-and-dismiss tail of the cancel and confirm handlers. Those are real duplications, but they are not awkward idioms, and they are not what this task asks for. I leave them alone so the change stays about replacing long-hand forms with clear ones.

Other files create this popup and call `update()`, `show(parent)`, `setFullScreen()` and `setChooseLimit(1)` on it. They also implement `ChoosePicCallback`. None of those public signatures change, and the new helpers are private. The calls into the callback stay the same: `getHasChoosePicsSize` in `initView`, `updateChildGrid`, `update()` and `setChooseLimit`, and `updateChoosePic` once per confirm. So callers see no difference.

A test of this should pin down the button state at the three refresh points. With the callback reporting 0 held, the button should be disabled after construction and after `update()`. With 2 held and limit 9, it should be enabled and show the text formatted with (2, 9). After `setChooseLimit(1)` with 2 held, the text should be formatted with (2, 1) and the enabled flag should stay as it was. A second test should select items in a known order across two buckets, press confirm, and assert that `updateChoosePic` receives them in that order and that the list is not emptied by the map clear that follows. For `show`, tags 3, 4 and 8 should give `x` = 500, and any other tag should keep -150.

@@ -34,8 +34,6 @@
 import com.belterix.cloudclassroomtcr.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -141,16 +139,9 @@
 		tvCancel = (TextView) view.findViewById(R.id.tv_choose_pic_cancel);
 		
 		// The confirm button stays hidden until a bucket is opened. Its enabled state and text are
-		// preset from the count the caller already holds. For example, 2 held with limit 9 formats
-		// files_checked with (2, 9) and enables it.
+		// preset from the count the caller already holds, through refreshChooseButton.
 		btnChooseSize.setVisibility(View.GONE);
-		int selectedCount = mCallback.getHasChoosePicsSize();
-		if(selectedCount>0){
-			btnChooseSize.setEnabled(true);
-		}else{
-			btnChooseSize.setEnabled(false);
-		}
-		btnChooseSize.setText(String.format(context.getString(R.string.files_checked),selectedCount,limit));
+		refreshChooseButton(mCallback.getHasChoosePicsSize());
 		adapter = new ImageBucketAdapter(context, dataList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -178,14 +169,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The values are copied into a new list before the map is cleared. The list given
-				// to the callback therefore keeps its items after the clear below.
-				ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-				Collection<ImageItem> c = map.values(); 
-				Iterator<ImageItem> it = c.iterator();
-				while(it.hasNext()){
-					items.add(it.next());
-				}
+				// The values are copied, in insertion order, into a new list before the map is
+				// cleared. The list given to the callback therefore keeps its items after the
+				// clear below.
+				ArrayList<ImageItem> items = new ArrayList<ImageItem>(map.values());
 				mCallback.updateChoosePic(items);
 				Bimp.drr.clear();
 				map.clear();
@@ -239,20 +226,15 @@
 			@Override
 			public void onListen(int count) {
 				// A count of 0 disables confirm, so an empty selection cannot be reported.
-				if(count>0){
-					btnChooseSize.setEnabled(true);
-				}else{
-					btnChooseSize.setEnabled(false);
-				}
-				btnChooseSize.setText(String.format(context.getString(R.string.files_checked),count,limit));
+				refreshChooseButton(count);
 			}
 		});
 
 	}
 	
 	public void show(View parent){
-		// getLocationInWindow fills only the first two entries, x and y.
-		int[] location = new int[4];
+		// getLocationInWindow fills two entries, x and y.
+		int[] location = new int[2];
 		parent.getLocationInWindow(location);
 		// The anchor's tag must be an Integer. A null or other type throws when it is unboxed or
 		// cast.
@@ -264,9 +246,7 @@
 		if(pos>4){  //else 位置不同有偏差  
 			y = 440;
 		}
-		// The non-short-circuit | evaluates all three comparisons, but the result is the same as
-		// with ||.
-		if(pos==3 | pos==8 | pos==4){
+		if(pos==3 || pos==8 || pos==4){
 			x = 500;
 		}
 		showAtLocation(parent, Gravity.NO_GRAVITY, location[0]-x, location[1]-y);
@@ -280,13 +260,7 @@
 		}
 		if(isContainVideo)
 			dataList.addAll(helper.getVideoBucketList());
-		int selectedCount = mCallback.getHasChoosePicsSize();
-		if(selectedCount>0){
-			btnChooseSize.setEnabled(true);
-		}else{
-			btnChooseSize.setEnabled(false);
-		}
-		btnChooseSize.setText(String.format(context.getString(R.string.files_checked),selectedCount,limit));
+		refreshChooseButton(mCallback.getHasChoosePicsSize());
 		toParentGrid();
 		adapter.notifyDataSetChanged();
 	}
@@ -316,7 +290,24 @@
 	public void setChooseLimit(int limit){
 		this.limit = limit;
 		if(null != btnChooseSize){
-			btnChooseSize.setText(String.format(context.getString(R.string.files_checked),mCallback.getHasChoosePicsSize(),limit));
-		}
+			btnChooseSize.setText(formatChosenCount(mCallback.getHasChoosePicsSize()));
+		}
+	}
+
+	/**
+	 * Enables confirm only for a positive count and shows the count against the current limit.
+	 * For example, 2 with limit 9 formats files_checked with (2, 9) and enables the button; 0
+	 * formats (0, 9) and disables it.
+	 */
+	private void refreshChooseButton(int count){
+		btnChooseSize.setEnabled(count>0);
+		btnChooseSize.setText(formatChosenCount(count));
+	}
+
+	/**
+	 * Formats files_checked with the given count and the limit current at this moment.
+	 */
+	private String formatChosenCount(int count){
+		return String.format(context.getString(R.string.files_checked),count,limit);
 	}
 }
